When `randomFileName` cannot use the requested location, it silently returns an empty string. That happens when the path is an existing file, when the directory is missing and auto creation is off, or when the directory cannot be created. Callers cannot tell which case occurred and may go on to use the empty name. The method should fail with a message naming the path and the reason.

Today `randomFileName` works out `b_pathValid` in three ways. If `f` exists and is a directory, the path is valid. If it exists but is a plain file, the flag stays false. If it does not exist, the flag becomes the result of `f.mkdirs()` when `ab_autoCreatePath` is set, and stays false otherwise. In every false case the method skips the generation block and returns `s_return`, which is still the empty string it started as. The surrounding `try`/`catch` only rethrows whatever it catches, so it adds nothing. The javadoc even advertises the empty string as the failure signal.

That signal is weak. Callers typically wrap the result in `new File( ... )`, and a `File` built from an empty string resolves to the working directory. The mistake then shows up somewhere far from its cause. The method already declares `throws Exception`, and `pathAppendFile` in the same class reports bad input with a plain `Exception` and a descriptive sentence. Following that convention is the natural fix.

One alternative is to keep the empty return and log the reason at a higher level through the existing `Logger`. That leaves the caller unable to react, so I prefer to throw. I want one message per cause, because "the path is a file", "the directory is missing and you disabled creation" and "creation failed" each need a different fix. Each message includes `f.getAbsolutePath()` so a relative argument is shown resolved. I drop the rethrowing `try` block. A `SecurityException` from `exists` or `mkdirs` still propagates unchanged, as it does today.

An empty `as_path` needs its own check first. `new File( "" )` does not exist and `mkdirs()` on it returns false, so without the check the user would be told that the working directory "could not be created", which is misleading. The check comes before any file system call and reuses the wording style of `pathAppendFile`. Once all failure cases throw, `b_pathValid` is always true when the generation block is reached. I keep the flag and the `if` so the happy path is untouched. The javadoc must drop the empty-string promise and describe the exceptions instead.

For example, suppose `/tmp/a.txt` is an existing regular file. Today `randomFileName( "/tmp/a.txt" , "txt" , true )` returns "". With the new lines it throws an Exception whose message says that "/tmp/a.txt" is an existing file, not a directory. `randomFileName( "missing" , "txt" , false )` also returns "" today. It will throw, naming the absolute path of "missing" and saying that auto creation is disabled. A valid directory, as used through `randomTemporallyFileName` and the tests that pass a fresh directory with auto creation, still yields the same timestamped name. Tests should cover each of the four failure causes, checking that an exception is raised and its message names the path, and confirm that the valid case still returns a non-empty absolute path.

@@ -107,8 +107,9 @@
 	 * @param as_ext specific extension of the temporally file
 	 * @param ab_autoCreatePath <p> if the directory does not exist, it should be auto created </p>
 	 * @return A valid random temporally file name, e.g. <i>c:\temp\yyyyMMdd_hhmmss.SSS.n.ext </i> <br>
-	 *         like , c:\temp\20160801_123146.359.3.txt ; an empty string if the path is not a usable directory
-	 * @throws Exception
+	 *         like , c:\temp\20160801_123146.359.3.txt
+	 * @throws Exception if the path is empty, is an existing file rather than a directory,
+	 *         does not exist while auto creation is disabled, or can not be created
 	 */
 	public static String randomFileName(String as_path , String as_ext , boolean ab_autoCreatePath) throws Exception {
 		boolean b_pathValid = false;
@@ -116,20 +117,26 @@
 		File f = new File( as_path );
 		Logger l = Logger.getLogger( "FileNameHandle" );
 
-		try {
-			if( f.exists() ) {
-				// As the temporally file is a FILE ,rather than DIRECTORY
-				if( f.isDirectory() ) {
-					b_pathValid = true;
-				}
+		if( as_path.length() == 0 ) {
+			throw new Exception( "Path should not be empty, can not create temporally file name." );
+		} // end if of as_path
+
+		if( f.exists() ) {
+			// As the temporally file is a FILE ,rather than DIRECTORY
+			if( f.isDirectory() ) {
+				b_pathValid = true;
 			} else {
-				if( ab_autoCreatePath ) {
-					b_pathValid = f.mkdirs();
-				}
-			} // end if ... [ if path exist ]
-		} catch( Exception eo ) {
-			throw eo;
-		} // end try ...
+				throw new Exception( "Can not create temporally file name in \"" + f.getAbsolutePath() + "\" : it is an existing file, not a directory." );
+			}
+		} else {
+			if( !ab_autoCreatePath ) {
+				throw new Exception( "Can not create temporally file name in \"" + f.getAbsolutePath() + "\" : the directory does not exist and auto creation is disabled." );
+			}
+			b_pathValid = f.mkdirs();
+			if( !b_pathValid ) {
+				throw new Exception( "Can not create temporally file name in \"" + f.getAbsolutePath() + "\" : the directory could not be created." );
+			}
+		} // end if ... [ if path exist ]
 
 		if(b_pathValid){
 			Random r = new Random( new Random( 999 ).nextInt() );
